When the SQL check reports an injection, nothing records why. Whoever investigates gets the tainted text, but not where it sits in the query or how it broke the literal rule. A quote that never closes looks the same as a stray keyword. Optional debug-level log output should explain each report by position, without writing any query text to the log. Rule settings need the same care: errors should say which names or values are accepted, the settings in force should be visible, and an option given twice should raise a warning. Verdicts must not change.

The verifier makes a precise decision and then throws away the grounds for it. At the point where a run is rejected, verify holds the token's start and end, the literal body bounds, the start of the tainted run and its end. All that leaves is what report builds: the substring and its slice of the taint array. The offset is used to cut the text and is then lost.

That makes a report hard to judge. The inside condition fails for several unrelated reasons: the token is not a literal, the run goes past the token, or the run touches a delimiter without covering the whole token. Someone deciding whether a report is an attack or a badly chosen vendor setting has to redo the lexing by hand to learn which one applied.

The unclosed case is the worst of these. When quoted finds no closing quote it returns t.other(n), and the PostgreSQL tag strings and Oracle q strings do the same with the length of the SQL. From then on the token cannot be told from a word or an operator, though the cause is quite different: a value that sits neatly after a quote is reported because that quote never ends.

I want the explanation in a log and not in the returned object. TaintedParamInfo belongs to other code, and the backend hands it on to the rule's exploit event together with the vendor, so its shape should stay as it is. The file has no logger today, so I use java.util.logging, which brings no dependency. Its level check also means a disabled log costs one test per report and nothing for clean SQL.

What goes into the message needs care. A query and its tainted parts can hold names, passwords or other user data, and a debug log tends to be copied around. So the record gives the vendor, the length of the SQL, half-open offset ranges and a short reason, and never a piece of the SQL. Anyone who has the query can lay the offsets over it.

Take WHERE name='bob' OR '1'='1' with bob' OR '1'='1 tainted. The quote sits at 11, the literal token is 11 to 16 with body 12 to 15, and the run is 12 to 26 in a SQL of 27 characters. Today the result is the tainted text alone. With the change the result is the same, and at FINE the log also says that the tainted run [12, 26) runs past the end of the literal [11, 16) with body [12, 15).

Now take WHERE name='bob with bob tainted and no closing quote. The SQL is 15 characters long, so today quoted returns 15 as a non-literal and the run 12 to 15 is reported with no hint of the reason. Afterwards it is still reported, and the record says that the run begins in a literal opened at 11 that is never closed.

To tell that case apart, Token needs one more piece of state. I add a method beside literal and other that does what other does and also marks the token as unclosed. Since one Token serves the whole statement, both literal and other have to clear that mark, or an earlier token could colour the explanation of a later one. isLiteral stays false for an unclosed literal, so the inside test gives the same answer as before.

For the remaining non-literal tokens I considered passing a kind into every call of other. That would touch nearly every scanning rule for the sake of a debug message. The first character and the length are enough: white space, a word, a longer token that is a comment or a comment mark, or a single character. The unclosed mark has to be tested first, because an unclosed Oracle string starts with a letter and would otherwise pass for a word.

The order of the literal cases matters as well. A run past the end of the token is named first, whatever else it touches. After that, a run starting before the body must fall short of the whole token, since an exact match counts as inside. What is left starts at or after the body start and reaches beyond the body end, so it touches the closing quote. A number has its whole token as body, so it should only ever meet the first case.

The constructor has a similar gap. A misspelt key gives Unknown, the vendor and the key, but not the names that would work; a bad value is echoed without saying that only true and false are accepted. I keep the present wording as the start of each message and append the help. For ansi_quote on MySQL the text goes on with the known settings, ANSI_QUOTES among them. A vendor whose enum is empty needs its own phrase, because an empty pair of brackets would only puzzle the reader. The exception type stays IllegalArgumentException, which the tests already assert.

Because keys are upper-cased, ansi_quotes=true and ANSI_QUOTES=false in one map name the same option. Today the second one read wins in silence, so the effective set depends on the map's iteration order. I leave that outcome alone, since rejecting it could break a configuration that loads now, but it deserves a warning. I raise it after the value has been applied, so it never speaks of a value that was about to be refused. A FINE record of the given settings and the resulting options completes the picture when a verifier is built.

One point remains to be checked: creating the logger in a static field initialises the logging framework as soon as this class loads. If verifiers are built very early in an application server's start, that could come before the server sets up its own log manager. I think the static field is still right here, as it is the ordinary form and holds a strong reference to the logger, but the start-up order is worth a look.

Tests should attach a handler to the logger at FINE and pin the two queries above: the same returned value as today, the offsets in the message, and no occurrence of bob in it. A closed literal followed by a tainted word should be explained as a word, and a run covering only an opening quote should get its own reason. For settings, one test should check that the unknown-key message lists the accepted names, and another that an ordered map with two spellings gives one warning while the last value still applies.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.core.jaf.TaintSources;
 import valvirel.core.tainting.TaintData;
@@ -28,6 +30,12 @@
  */
 @Inaccessible
 public abstract class SQLSyntaxVerifier<T extends Enum<T>> {
+    /**
+     * Tells at FINE why a run was reported and which settings are in force. The messages give
+     * offsets and setting names, never text of the SQL, which may hold user data.
+     */
+    private static final Logger LOG = Logger.getLogger(SQLSyntaxVerifier.class.getName());
+
     private final DatabaseVendor vendor;
     private final boolean nestedComments;
     /**
@@ -39,6 +47,7 @@
     SQLSyntaxVerifier(DatabaseVendor vendor, boolean nestedComments, Class<T> type, EnumSet<T> options, Map<String, String> settings) {
         this.vendor = vendor;
         this.nestedComments = nestedComments;
+        EnumSet<T> seen = EnumSet.noneOf(type);
         // Each key is upper-cased to find the constant, so ansi_quotes or Ansi_Quotes both name
         // ANSI_QUOTES; when T is None every key is unknown and throws.
         for (Map.Entry<String, String> setting : settings.entrySet()) {
@@ -46,7 +55,8 @@
             try {
                 option = Enum.valueOf(type, setting.getKey().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("Unknown " + vendor + " setting: " + setting.getKey());
+                throw new IllegalArgumentException("Unknown " + vendor + " setting: " + setting.getKey()
+                        + knownSettings(type));
             }
             // Only true and false, in any case, are accepted: true adds to and false removes from
             // the vendor defaults, so PostgreSql given standard_conforming_strings=false ends with
@@ -56,10 +66,27 @@
             } else if ("false".equalsIgnoreCase(setting.getValue())) {
                 options.remove(option);
             } else {
-                throw new IllegalArgumentException("Invalid value of the " + setting.getKey() + " setting: " + setting.getValue());
+                throw new IllegalArgumentException("Invalid value of the " + setting.getKey() + " setting: " + setting.getValue()
+                        + "; use true or false");
+            }
+            // Keys that differ only in case name one option, so the order of the map decides
+            // which value is kept.
+            if (!seen.add(option)) {
+                LOG.warning(vendor + " setting " + option + " is given more than once; the last one read applies");
             }
         }
         this.options = options;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(vendor + " syntax verifier built from settings " + settings + ", options on: " + options);
+        }
+    }
+
+    /**
+     * The end of the unknown setting message: the names that would have been accepted.
+     */
+    private static <E extends Enum<E>> String knownSettings(Class<E> type) {
+        EnumSet<E> known = EnumSet.allOf(type);
+        return known.isEmpty() ? "; this vendor has no settings" : "; known settings: " + known;
     }
 
     public DatabaseVendor getDatabaseVendor() {
@@ -101,12 +128,63 @@
                 boolean inside = token.isLiteral && runEnd <= end
                         && (i == start && runEnd == end || i >= token.bodyStart && runEnd <= token.bodyEnd);
                 if (!inside) {
+                    logReport(sql, token, start, end, i, runEnd);
                     return report(sql, taint, i);
                 }
                 i = runEnd;
             }
         }
         return null;
+    }
+
+    /**
+     * Logs where the reported run lies and how it broke the literal rule. start and end bound the
+     * token in which the run begins.
+     */
+    private void logReport(String sql, Token token, int start, int end, int run, int runEnd) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(vendor + " SQL of " + sql.length() + " characters: tainted run " + range(run, runEnd) + " "
+                    + explain(sql, token, start, end, run, runEnd));
+        }
+    }
+
+    private static String explain(String sql, Token token, int start, int end, int run, int runEnd) {
+        // An unclosed literal is tested first: it is no literal either, and one such as q'[ would
+        // pass for a word.
+        if (token.isUnclosed) {
+            return "begins in a literal opened at " + start + " that is never closed";
+        } else if (!token.isLiteral) {
+            return "begins in " + nonLiteralName(sql, start, end) + " " + range(start, end);
+        }
+        String literal = "the literal " + range(start, end) + " with body " + range(token.bodyStart, token.bodyEnd);
+        if (runEnd > end) {
+            return "runs past the end of " + literal;
+        } else if (run < token.bodyStart) {
+            // A run equal to the whole token is allowed, so this one covers only a part.
+            return "begins in the opening quote but does not cover all of " + literal;
+        }
+        return "reaches into the closing quote of " + literal;
+    }
+
+    /**
+     * Names a token that is no literal by its first character and length. Only comments and
+     * comment marks are longer than one character without being white space or a word.
+     */
+    private static String nonLiteralName(String sql, int start, int end) {
+        char c = sql.charAt(start);
+        if (Character.isWhitespace(c)) {
+            return "white space";
+        } else if (Character.isLetter(c) || c == '_') {
+            return "a word";
+        }
+        return end - start > 1 ? "a comment or comment mark" : "a single character outside any literal";
+    }
+
+    /**
+     * Offsets into the SQL, the end not included.
+     */
+    private static String range(int from, int to) {
+        return "[" + from + ", " + to + ")";
     }
 
     private static TaintedParamInfo report(String sql, TaintData[] taint, int i) {
@@ -181,7 +259,7 @@
                 }
             }
         }
-        return t.other(n); // not closed: no literal
+        return t.unclosed(n);
     }
 
     /**
@@ -253,12 +331,17 @@
      */
     static final class Token {
         boolean isLiteral;
+        /**
+         * Set when a literal was opened and never closed; only the log reads it.
+         */
+        boolean isUnclosed;
         int bodyStart;
         int bodyEnd;
         boolean inExecutableComment;
 
         int literal(int bodyStart, int bodyEnd, int end) {
             isLiteral = true;
+            isUnclosed = false;
             this.bodyStart = bodyStart;
             this.bodyEnd = bodyEnd;
             return end;
@@ -266,6 +349,16 @@
 
         int other(int end) {
             isLiteral = false;
+            isUnclosed = false;
+            return end;
+        }
+
+        /**
+         * A literal without its closing quote does not count as a literal.
+         */
+        int unclosed(int end) {
+            isLiteral = false;
+            isUnclosed = true;
             return end;
         }
     }
@@ -355,7 +448,7 @@
                     // In $fn$ x $fn$ the tag is $fn$, the body lies between the two tags and the
                     // token ends after the second; with no closing tag the rest of the SQL is one
                     // non-literal token.
-                    return close < 0 ? t.other(s.length()) : t.literal(j + 1, close, close + tag.length());
+                    return close < 0 ? t.unclosed(s.length()) : t.literal(j + 1, close, close + tag.length());
                 }
             }
             return -1;
@@ -381,7 +474,7 @@
                 // The close is the paired bracket or the delimiter itself, then a quote: q'[it's]'
                 // ends at ]' with body it's, and q'!a!' ends at !'.
                 int close = s.indexOf((pair < 0 ? open : "]}>)".charAt(pair)) + "'", q + 3);
-                return close < 0 ? t.other(s.length()) : t.literal(q + 3, close, close + 2);
+                return close < 0 ? t.unclosed(s.length()) : t.literal(q + 3, close, close + 2);
             }
             return -1;
         }
